The chat dialog that opens from a floating notification always sits at a fixed 130dp below the top of the screen, wherever the notification is. Its size is worked out once, when the dialog starts. If the notification sits lower down, the dialog can cover it. When the keyboard opens or the screen rotates, the window keeps its old size and offset. The dialog should appear right next to its notification: below it when there is room, above it otherwise. It should stay inside the visible area and adjust whenever the screen layout changes.

Today onStart looks up the floating notification for this user and, if there is one, takes the notification's view and the activity's main frame. It sets the window to 95% of the frame's width and 40% of its height and uses CENTER_HORIZONTAL | TOP gravity. The y offset is a flat 130dp. Along the way it computes a 90dp value into px, creates a Rect r and fills floatingViewLocationArray with the notification's screen position. None of those three is ever read. The code was clearly meant to place the dialog relative to the notification, but the placement is a constant.

That causes two concrete problems. First, the dialog ignores where the notification is. At a density of 3 the offset is 390px. If the activity content starts below a 72px status bar, the dialog's top edge lands at about screen y 462. Take a 1848px-high main frame: the height is (int)(1848 * 0.4) = 739, so the dialog spans roughly 462 to 1201. A notification at screen y 700 with a height of 180 sits entirely underneath it. Second, the work happens only in onStart. If the keyboard opens and the main frame shrinks, or the device rotates while the dialog is up, the window keeps the old width, height and offset. It can extend under the keyboard.

I want to move the placement into its own method, updateWindowPlacement, and call it from onStart and again from a global layout listener on the main frame. The listener is the natural trigger. The main frame is what the size is derived from, and it changes on keyboard and rotation. The floating notification's view probably lives in the same activity window, so its moves likely trigger the same layout pass. Placement is still only done when a notification exists at start. That keeps the existing rule that otherwise the default dialog layout stays. The listener is registered only in that case.

The placement works in screen coordinates. The main frame's getWindowVisibleDisplayFrame gives the visible area, which excludes the status bar and an open keyboard. The main frame's own screen location and height bound the area further. I shrink that area by an 8dp margin on each side to get areaTop and areaBottom. The notification's top and bottom come from getLocationOnScreen plus its height, which finally puts floatingViewLocationArray to use. If the dialog fits below the notification with the margin, it goes there. Otherwise, if it fits above, it goes there. Otherwise it is pinned to areaTop. Width stays at 95% of the frame. Height stays at 40% but is capped at the space between areaTop and areaBottom, so a tall keyboard shrinks the window rather than pushing it off the visible area.

With TOP gravity, the window's y is probably measured from the top of the frame the dialog is laid out in, which for a normal dialog starts below the status bar. So I convert the chosen screen y by subtracting the visible frame's top. That matches the existing behaviour: the fallback path uses visibleFrame.top plus 130dp and converts it back, giving exactly the 130dp offset used today. Whether the parent frame also shrinks for the keyboard still has to be checked on a device. Under the computation here, the dialog stays above areaBottom either way.

The fallback matters because the notification's view may not be laid out when onStart runs. If it has no window token or a height of zero, its screen location is meaningless. In that case I keep the current 130dp offset rather than anchoring to position 0. If the view object itself is missing, the same fallback applies; today that case would fail on getLocationOnScreen.

Global layout fires often, and setting window attributes on every pass would cause needless relayouts of the dialog window. I remember the last applied width, height and y in fields. The method returns early when all three are unchanged. The dialog is its own window, so updating its attributes does not re-enter the activity's layout pass, and there is no loop to worry about.

The listener has to go away when the dialog is no longer visible, or it would keep a reference to the fragment and keep touching a stopped dialog. I add onStop, which removes the listener from a freshly fetched ViewTreeObserver on the stored main frame. It then clears the stored frame and listener and resets the remembered values to -1 so the next onStart applies the placement again. I use removeGlobalOnLayoutListener because it exists on every API level the app might target. The pair of onStart and onStop matches how the fragment already gets its dialog shown and hidden. onDismiss's delayed hide of the notification is untouched.

Inside the listener, updateWindowPlacement looks up the notification again through a small findUserNotification helper rather than holding on to the view from onStart. If the notification has been removed in the meantime, the method simply returns and the window keeps its last placement. That mirrors how the delayed runnable in onDismiss re-resolves the notification instead of trusting a stale reference. A dpToPx helper replaces the two inline applyDimension calls. The unused 90dp px and the unused Rect r disappear, since they served no purpose.

Take a concrete case, with density 3, a 72px status bar, and a 1080x1848 main frame at screen y 72 with the bottom of the visible frame at 1920. Width is 1026, height 739 and margin 24. areaTop is 96 and areaBottom is 1896. With the notification at y 700 and a height of 180, its bottom is 880. 880 + 24 + 739 = 1643 fits, so the dialog starts at screen y 904 and params.y becomes 832. Today params.y is 390 and the dialog covers the notification.

Now drag the notification to y 1500. Below fails, because 1680 + 24 + 739 = 2443 exceeds 1896. Above works, because 1500 − 24 − 739 = 737 is at least 96. So the dialog starts at screen y 737 and params.y is 665, just clear of the notification's top.

For the keyboard, suppose the visible frame's bottom drops to 1100 and the main frame resizes to 1028. The height becomes (int)(1028 * 0.4) = 411 and areaBottom becomes 1076. With the notification at y 200 and a height of 180, below works at 380 + 24 = 404, and 404 + 411 = 815 stays within 1076. So params.y is 332 and the window ends above the keyboard. Today nothing is recomputed after onStart.

The class header comment says onStart places the window near the top of the screen. That becomes false, so I rewrite it to describe the anchoring and the re-placement until onStop. The size example comment moves into the new method with "at most", since the height can now be capped. The comment on TOP gravity is replaced by one about the visible frame. I add the ViewTreeObserver import. Public names such as getUserViewModel and setUserViewModel stay as they are.

A test should pin down the three branches of the choice with the numbers above. It should also check that the fallback yields exactly 130dp when the notification view has zero height, and that a repeated layout with unchanged geometry does not call setAttributes again. Finally, after onStop, a layout change on the main frame should no longer reach the dialog.

@@ -1,7 +1,9 @@
 /*
  * A chat shown as a floating dialog that hands view building, text sending and user-id storage to
- * a ChatFragmentHelper. When a floating notification exists for this user, onStart places the
- * window near the top of the screen and sizes it from the main frame. Dismissing hides that
+ * a ChatFragmentHelper. When a floating notification exists for this user, onStart sizes the
+ * window from the main frame and places it next to the notification, below it when there is
+ * room and above it otherwise, and places it again whenever the main frame is laid out until
+ * onStop. Dismissing hides that
  * notification after a short delay. A sent message hides the keyboard and closes the dialog 1.5
  * seconds later.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,6 +39,21 @@
 	 */
 	private ChatFragmentHelper _chatFragmentHelper = new ChatFragmentHelper(this);
 
+	/**
+	 * Gap kept between the dialog, the floating notification and the edges of the visible area.
+	 */
+	private static final int DIALOG_MARGIN_DP = 8;
+	/**
+	 * Offset from the top used while the floating notification has not been laid out.
+	 */
+	private static final int DEFAULT_TOP_OFFSET_DP = 130;
+
+	private View _mainFrame;
+	private ViewTreeObserver.OnGlobalLayoutListener _mainFrameLayoutListener;
+	private int _lastDialogWidth = -1;
+	private int _lastDialogHeight = -1;
+	private int _lastDialogY = -1;
+
 	public ChatDialogFragment()
 	{
 	}
@@ -61,40 +79,118 @@
     	{
     		// Window placement is only adjusted when this user has a floating notification;
     		// otherwise the default dialog layout stays.
-    		FloatingNotificationViewModel notificationViewModel = MainViewModel.getInstance().getFloatingNotificationsViewModel().getUserNotificationByUserId(getUserViewModel());
-            	
-    		if(notificationViewModel != null)
+    		if(findUserNotification() != null)
     		{
-    			View floatingView = notificationViewModel.getView();
-    	        View v = getActivity().getWindow().findViewById(R.id.main_frame);
-    	        
-    	        Resources resources = ContextProvider.getActivityContext().getResources();
-    	        DisplayMetrics metrics = resources.getDisplayMetrics();
-    	        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, metrics);
-
-    	        // Example: a 1080x1920 main frame gives a 1026x768 window, which is 95% of the
-    	        // width and 40% of the height.
-    	        int dialogWidth = (int)(v.getWidth() * 0.95); 
-    	        int dialogHeight = (int)(v.getHeight() * 0.4); 
-    	        
-    	        Rect r = new Rect();
-    	        int[] floatingViewLocationArray = new int[2];
-    	        floatingView.getLocationOnScreen(floatingViewLocationArray);
-    	        
-    	        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-    	        params.width = dialogWidth;
-    	        params.height = dialogHeight;
-    	        // With TOP gravity, y is the distance from the top edge. 130dp at a density of 3
-    	        // gives a 390px offset, and the window is centred horizontally.
-    	        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-    	        params.x = 0;
-    	        params.y = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, ContextProvider.getActivityContext().getResources().getDisplayMetrics());
-    	        	
-    	        getDialog().getWindow().setAttributes(params);
+    	        _mainFrame = getActivity().getWindow().findViewById(R.id.main_frame);
+    	        updateWindowPlacement();
+
+    	        // The main frame changes size when the keyboard opens or the screen rotates, and
+    	        // the notification can move, so the placement is worked out again on every layout.
+    	        _mainFrameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    	        {
+    	        	@Override
+    	        	public void onGlobalLayout()
+    	        	{
+    	        		updateWindowPlacement();
+    	        	}
+    	        };
+    	        _mainFrame.getViewTreeObserver().addOnGlobalLayoutListener(_mainFrameLayoutListener);
     	    }
     	}
     }
 
+    @Override
+    public void onStop()
+    {
+    	if(_mainFrame != null && _mainFrameLayoutListener != null)
+    	{
+    		_mainFrame.getViewTreeObserver().removeGlobalOnLayoutListener(_mainFrameLayoutListener);
+    	}
+    	_mainFrameLayoutListener = null;
+    	_mainFrame = null;
+    	_lastDialogWidth = -1;
+    	_lastDialogHeight = -1;
+    	_lastDialogY = -1;
+
+    	super.onStop();
+    }
+
+	/**
+	 * Sizes the window from the main frame and places it just below the floating notification, or
+	 * just above it when there is not enough room below. When neither side has room, the window
+	 * is pinned to the top of the visible area. Nothing happens when the notification is gone.
+	 */
+	private void updateWindowPlacement()
+	{
+		if(getDialog() == null || _mainFrame == null)
+			return;
+
+		FloatingNotificationViewModel notificationViewModel = findUserNotification();
+		if(notificationViewModel == null)
+			return;
+
+		View floatingView = notificationViewModel.getView();
+		View v = _mainFrame;
+
+		// Example: a 1080x1920 main frame gives at most a 1026x768 window, which is 95% of the
+		// width and 40% of the height.
+		int dialogWidth = (int)(v.getWidth() * 0.95);
+		int dialogHeight = (int)(v.getHeight() * 0.4);
+		int margin = dpToPx(DIALOG_MARGIN_DP);
+
+		// The visible frame excludes the status bar and an open keyboard. With TOP gravity the
+		// window offset counts from its top edge.
+		Rect visibleFrame = new Rect();
+		v.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] mainFrameLocationArray = new int[2];
+		v.getLocationOnScreen(mainFrameLocationArray);
+		int areaTop = Math.max(visibleFrame.top, mainFrameLocationArray[1]) + margin;
+		int areaBottom = Math.min(visibleFrame.bottom, mainFrameLocationArray[1] + v.getHeight()) - margin;
+
+		// When the keyboard leaves less room than 40% of the frame, the window shrinks to fit.
+		dialogHeight = Math.max(0, Math.min(dialogHeight, areaBottom - areaTop));
+
+		int dialogTop;
+		if(floatingView == null || floatingView.getWindowToken() == null || floatingView.getHeight() == 0)
+		{
+			// The notification has not been laid out, so its position is unknown.
+			dialogTop = visibleFrame.top + dpToPx(DEFAULT_TOP_OFFSET_DP);
+		}
+		else
+		{
+			int[] floatingViewLocationArray = new int[2];
+			floatingView.getLocationOnScreen(floatingViewLocationArray);
+			int anchorTop = floatingViewLocationArray[1];
+			int anchorBottom = anchorTop + floatingView.getHeight();
+
+			if(anchorBottom + margin + dialogHeight <= areaBottom)
+				dialogTop = anchorBottom + margin;
+			else if(anchorTop - margin - dialogHeight >= areaTop)
+				dialogTop = anchorTop - margin - dialogHeight;
+			else
+				dialogTop = areaTop;
+		}
+
+		int dialogY = dialogTop - visibleFrame.top;
+
+		// Global layout fires often; the window is only updated when its geometry changes.
+		if(dialogWidth == _lastDialogWidth && dialogHeight == _lastDialogHeight && dialogY == _lastDialogY)
+			return;
+
+		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+		params.width = dialogWidth;
+		params.height = dialogHeight;
+		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		params.x = 0;
+		params.y = dialogY;
+
+		getDialog().getWindow().setAttributes(params);
+
+		_lastDialogWidth = dialogWidth;
+		_lastDialogHeight = dialogHeight;
+		_lastDialogY = dialogY;
+	}
+
 	public String getUserViewModel()
 	{
 		return _chatFragmentHelper.getUserViewModel();
@@ -103,6 +199,11 @@
 	{
 		_chatFragmentHelper.setUserViewModel(userViewModel);
 		return this;
+	}
+
+	private FloatingNotificationViewModel findUserNotification()
+	{
+		return MainViewModel.getInstance().getFloatingNotificationsViewModel().getUserNotificationByUserId(getUserViewModel());
 	}
 
     @Override
@@ -141,6 +242,13 @@
    		ChatFragmentHelper.AddMessageWaitingToBeSent(userMessage);
    	}
 
+	private int dpToPx(int dp)
+	{
+		Resources resources = ContextProvider.getActivityContext().getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+
 	/**
 	 * Failures while hiding the keyboard, such as when no view has focus, are caught and only
 	 * printed, so the delayed close below still runs.
